In `FahyCalendar.difference`, the year arithmetic is written out as four near-identical era branches, BC/BC, AD/AD, BC/AD and AD/BC, each with the same wrapped expression. The month condition then compares each date's era to AD again. This is hard to read and easy to get wrong when edited. The rule should be stated once, and every result must stay exactly as it is today.

Today `difference` checks both years with `isSet` and then runs four separate `if` statements over the pair of eras. Only one can match, because a GregorianCalendar era is either BC or AD, and `difference` starts at 0. So each branch amounts to a plain assignment. Two branches subtract the YEAR fields and two add them. The arithmetic is copied four times, split across awkwardly wrapped lines. The month/day guard below it repeats the era test a fifth and sixth time, asking whether both eras are AD.

The whole rule fits in one sentence. When both dates are in the same era, the YEAR values are subtracted. When the eras differ, they are added, because YEAR is stored as a positive count in either era. I will read both YEAR values and one boolean `memeEre` once, then pick subtraction or addition from that boolean. The month guard becomes `memeEre && get(Calendar.ERA) == AD`, which is the same as both eras being AD. I considered computing a signed year with `getAnnee()` and subtracting. I reject it because it changes the sign of the year part. For 50 BC against 30 BC the current code gives (50 − 30) * 365 = 7300, but signed years give −20, so the year part would come out negative before the sign is normalised. It would also depend on `avantJC`, not on the calendar's own ERA field. The goal is to simplify, not to change what `difference` means.

The sign handling stays exactly as it is. The year part is made positive and `signe` carries its sign into the month and day parts, so that part of the method is untouched. Only its indentation is brought back in line with the enclosing block. The existing comment about crossing the BC/AD boundary still holds, and I extend it to say that years within one era are subtracted. The French block comment that limits months and days to dates after JC stays true, because the guard still requires both eras to be AD.

Some examples, each giving the same result before and after. 50 BC against 30 AD went through the BC/AD branch and gave 29200. Now `memeEre` is false, so it takes the addition path and gives (50 + 30) * 365 = 29200. The month guard fails, so the final result is still 29200. 2000-03 against 1999-05, with both months set, gives 365 on the subtraction path. `signe` stays 1, and the month part adds (2 − 4) * 30 = −60, so the result is 305. Reversed, it gives −365, which is normalised to 365 with `signe` −1, and adding −60 yields... (2 is now the other date) (4 − 2) * 30 * −1 = −60, so 305 again. A null argument still returns 0 before any of this runs, and unset years still skip the whole block.

A test should pin down all four era pairings, including both orders across the boundary, and a same-era BC pair. It should also pin down that months are ignored whenever either date is BC. The caller in `Base` that compares `dateMaxMoins` and `dateMinPlus` gets identical values, so nothing else needs to change.

@@ -79,42 +79,31 @@
 		int differenceJour = 0;
 		if(isSet(Calendar.YEAR) && lautreDate.isSet(Calendar.YEAR)) {
 			
-			if(get(Calendar.ERA) == BC && lautreDate.get(Calendar.ERA) == BC)
-							difference += ((get(Calendar.YEAR) - lautreDate.
-							get(Calendar.YEAR)) * 365);
-			if(get(Calendar.ERA) == AD && lautreDate.get(Calendar.ERA) == AD)
-							difference += ((get(Calendar.YEAR) - lautreDate.
-							get(Calendar.YEAR)) * 365);
-			// Across the BC/AD boundary the two year counts add up. For example, 50 BC against 30
-			// AD gives (50 + 30) * 365 = 29200.
-			if(get(Calendar.ERA) == BC && lautreDate.get(Calendar.ERA) == AD)
-							difference += ((get(Calendar.YEAR) + lautreDate.
-							get(Calendar.YEAR)) * 365);
-			if(get(Calendar.ERA) == AD && lautreDate.get(Calendar.ERA) == BC)
-							difference += ((get(Calendar.YEAR) + lautreDate.
-							get(Calendar.YEAR)) * 365);
+			int annee = get(Calendar.YEAR);
+			int autreAnnee = lautreDate.get(Calendar.YEAR);
+			boolean memeEre = get(Calendar.ERA) == lautreDate.get(Calendar.ERA);
+			// Within one era the YEAR values are subtracted. Across the BC/AD boundary the two
+			// year counts add up. For example, 50 BC against 30 AD gives (50 + 30) * 365 = 29200.
+			if(memeEre) difference = (annee - autreAnnee) * 365;
+			else difference = (annee + autreAnnee) * 365;
 			// The year part is made positive, and the month and day parts follow its sign. For
 			// example, 2000-03 against 1999-05 gives 365 + (2 - 4) * 30 = 305, either way round.
 			int signe = 1;
 			if(difference < 0) { difference = -difference; signe = -1; }
-				/*
-				Les mois et les jours ne sont pris en compte que si les
-				deux dates sont apr&egrave;s JC.
-				*/
-				if(mmSet && 
-								lautreDate.mmSet && 
-								get(Calendar.ERA) == AD && lautreDate.get(
-								Calendar.ERA) == AD) {
-					differenceMois = signe * ((get(Calendar.MONTH) - 
-									  lautreDate.get(Calendar.MONTH)) * 30);
-					difference += differenceMois;
-					if(jjSet && 
-									lautreDate.jjSet) {
-						differenceJour = signe * (get(Calendar.DAY_OF_MONTH) - 
-								lautreDate.get(Calendar.DAY_OF_MONTH)); 
-						difference += differenceJour;
-					}
+			/*
+			Les mois et les jours ne sont pris en compte que si les
+			deux dates sont apr&egrave;s JC.
+			*/
+			if(mmSet && lautreDate.mmSet && memeEre && get(Calendar.ERA) == AD) {
+				differenceMois = signe * ((get(Calendar.MONTH) - 
+								  lautreDate.get(Calendar.MONTH)) * 30);
+				difference += differenceMois;
+				if(jjSet && lautreDate.jjSet) {
+					differenceJour = signe * (get(Calendar.DAY_OF_MONTH) - 
+							lautreDate.get(Calendar.DAY_OF_MONTH));
+					difference += differenceJour;
 				}
+			}
 		}
 
 		return difference;
